The restart lambda serves two composables from one class, yet its invoke method treats one of them as the fallback. Any kind that is not 0 is assumed to be an account list item, and its captured values are cast on that assumption. The preparation shared by both composables is also written out twice. Please make the dispatch explicit, so that each composable has its own clearly typed restart path and an unexpected kind fails with a message that names it. Existing constructors, public fields and the arguments both composables receive must stay as they are.

This class stands in for two separate restart lambdas. Each constructor stamps a kind byte, 0 or 1, and stores its captured arguments in a shared set of fields, two of which are plain Object because their real types depend on the kind. When the runtime calls invoke, the byte decides which composable runs again. The scheme works, but its meaning rests on two bare numbers written in the constructors, one bare number in the switch, and a comment explaining what every other value does.

The weak spot is the default branch. It is labelled default although it really means kind 1, so the code states one rule (everything that is not a chip is an account list item) while the constructors state another (there are exactly two kinds). Today the two agree, because the field is final and only 0 and 1 are ever assigned. If someone adds a third constructor and forgets the switch, the new kind falls into the account list item branch and most likely dies on the cast to IconResource, which points at the wrong problem. If its captured values happened to fit those casts, the wrong composable would run with no complaint at all.

The second awkwardness is repetition. Both branches cast the first argument to Composer, null-check the second as an Integer, and push the stored flags with bit 1 set through updateChangedFlags. None of that depends on the kind. Above the switch, content and extra are also copied into obj4 and obj3 and only then cast to their real types, so a reader has to match numbered locals to fields before seeing what is passed where.

I give the two kinds named constants with the same values, 0 and 1, and use them both where the constructors assign the kind and where invoke switches on it. Invoke does the shared preparation once and hands the composer and the computed flags to one private method per composable. Each of those methods casts content and extra to the types its own constructor stored, directly in the argument positions where they are used. The default branch stops being a real path and throws an IllegalStateException carrying the kind.

One alternative is to let each constructor store a typed closure that calls its composable, which would make the kind byte and the casts unnecessary. I decide against it because kind, content and extra are public, and other code may read them. Keeping them beside a closure would hold every captured value twice, with two places to keep in step. Splitting the class in two has a similar cost: the chip code constructs this class directly with nine arguments inside updateScope, and that call has to keep compiling and behaving as it does. Typed methods over the existing fields remove the confusion without touching either surface.

Order matters a little in invoke, so I keep it for anything a caller can trigger. The Composer cast comes first and the Integer check second, as in both present branches. A first argument of the wrong type still raises a ClassCastException, and a null second argument still raises a NullPointerException before any composable is called. The casts of content and extra move after those checks, but the constructors take typed parameters, so those casts cannot fail for either kind. A null content or extra passes through its cast just as it does now.

Take a chip lambda with changedFlags 6. At present invoke enters case 0, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to ChipWithTheme together with the stored default mask. Under the new code the same 7 goes through updateChangedFlags before the switch, and the result reaches ChipWithTheme in the same position. An account list item with changedFlags 48 gives 49 either way and ends in AccountListItem with the icon first, then text, then the string held in extra. For contrast, a hypothetical kind of 2 would enter the account list item branch now; with the new code it stops with "Unknown restart kind: 2".

The shared flags value is held in an int, which is probably what updateChangedFlags returns, given that it feeds the changed parameter of both composables; that is worth confirming when compiling. The class comment also needs a touch, since it describes the kinds by raw number and should now use the names and say where the casts live.

A test should pin down that each constructor leads to its own composable with every argument in its place, especially the three neighbouring booleans of the account list item, which could be swapped without a compile error. It should also check that both kinds return UnitValue.INSTANCE and that a null second argument is still rejected. The new exception cannot be reached through the existing constructors, so I would not bend the class to make it testable; it is there for whoever adds the next kind.

@@ -1,7 +1,8 @@
 /*
  * A Compose restart lambda that runs one of two composables again with the arguments it captured.
- * The kind byte is fixed by whichever constructor was used: 0 for ChipWithTheme, 1 for
- * AccountListItem. The shared content and extra fields therefore hold different types per kind.
+ * The kind byte is fixed by whichever constructor was used: KIND_CHIP for ChipWithTheme,
+ * KIND_ACCOUNT_LIST_ITEM for AccountListItem. The shared content and extra fields therefore hold
+ * different types per kind, and only the restart method of that kind casts them back.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingLambda implements Function2 {
+    private static final byte KIND_CHIP = 0;
+    private static final byte KIND_ACCOUNT_LIST_ITEM = 1;
+
     public final byte kind;
     public final Object content;
     public final boolean enabled;
@@ -26,7 +30,7 @@
      * i2 is kept as the default mask.
      */
     public DelegatingLambda(String str, ResourceProvider resourceProvider, Modifier contentHolder, boolean z, ImageVector primaryColor, boolean z2, boolean z3, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CHIP;
         this.text = str;
         this.scope = resourceProvider;
         this.content = contentHolder;
@@ -40,31 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.changedFlags;
-        Object obj3 = this.extra;
-        Object obj4 = this.content;
-        // Any kind other than 0 takes the AccountListItem branch.
-        switch (b) {
-            case 0:
-                Modifier contentHolder = (Modifier) obj4;
-                ImageVector composeCache = (ImageVector) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked. The stored flags with bit 1 ORed in
-                // go through updateChangedFlags before being passed on.
-                ChipKt.ChipWithTheme(this.text, this.scope, contentHolder, this.enabled, composeCache, this.flag1, this.flag2, composer2, ObjectEquality.updateChangedFlags(i | 1), this.defaultMask);
-                return unitValue;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked. The stored flags with bit 1 ORed in
+        // go through updateChangedFlags before being passed on.
+        ((Integer) obj2).getClass();
+        int changed = ObjectEquality.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CHIP:
+                restartChip(composer, changed);
+                break;
+            case KIND_ACCOUNT_LIST_ITEM:
+                restartAccountListItem(composer, changed);
+                break;
             default:
-                // In this branch content holds the icon and extra holds the second string.
-                IconResource iconResource = (IconResource) obj4;
-                String str = (String) obj3;
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AuthComposablesKt.AccountListItem(iconResource, this.text, str, this.enabled, this.flag1, this.flag2, this.scope, composer22, ObjectEquality.updateChangedFlags(i | 1), this.defaultMask);
-                return unitValue;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** For KIND_CHIP, where content holds the Modifier and extra holds the ImageVector. */
+    private void restartChip(Composer composer, int changed) {
+        ChipKt.ChipWithTheme(this.text, this.scope, (Modifier) this.content, this.enabled, (ImageVector) this.extra, this.flag1, this.flag2, composer, changed, this.defaultMask);
+    }
+
+    /** For KIND_ACCOUNT_LIST_ITEM, where content holds the icon and extra the second string. */
+    private void restartAccountListItem(Composer composer, int changed) {
+        AuthComposablesKt.AccountListItem((IconResource) this.content, this.text, (String) this.extra, this.enabled, this.flag1, this.flag2, this.scope, composer, changed, this.defaultMask);
     }
 
     /**
@@ -72,7 +77,7 @@
      * a byte.
      */
     public DelegatingLambda(IconResource iconResource, String str, String str2, boolean z, boolean z2, boolean z3, ResourceProvider resourceProvider, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ACCOUNT_LIST_ITEM;
         this.content = iconResource;
         this.text = str;
         this.extra = str2;
